The map on the vehicle screen shows where the vehicle was when the screen resumed and then stands still. Someone watching a moving vehicle has to leave and come back to see it move. While the screen is in front, the location should refresh by itself every few seconds, stopping when the user leaves. The marker should travel smoothly to each new position, stay centred, and leave a line showing the path since the screen came to the front. Tiny position jitter should not move it, and an implausibly large leap should go straight there and start the path afresh. The first position after each return should appear as it does now.

The location is requested in exactly one place, onResume, right after the vehicle info. Nothing there schedules another request, so one resume gives one request. When the answer reaches showVehicleLocation, the map is cleared, a marker is added and the camera jumps to it at zoom 15. After that the preview is a still picture, however long the user looks at it.

That is awkward for this screen in particular. The comment above initMap says scrolling and zooming are turned off and the map works as a fixed preview, so the user has no gesture that would bring newer data. The only way to a fresh position is to leave the screen and come back, which fires onResume again.

The need is therefore a repeated request tied to the time the screen is in front. I use a main-thread Handler and a Runnable, locationTick, which asks the presenter for the location and then posts itself again after 15 seconds. onResume runs it directly, so the first request still goes out at once and still follows the info request. onPause removes the pending callback, which makes the polling stop with the screen.

I considered asking for the next position from inside showVehicleLocation, once the previous answer is in. That would avoid overlapping requests, but it ends silently the first time a request fails, because showVehicleLocation only runs when there is a location to show. A fixed interval survives a lost answer. Fifteen seconds is probably long enough that overlaps are rare, and it costs four small requests a minute only while someone is looking.

Only the location repeats. The info request stays a once-per-resume call, since its values change slowly next to a position. Keeping it out of the loop also means the title button and the click listener are not rebuilt every fifteen seconds.

Polling alone would look poor with the present drawing code. Clearing the map and adding a new marker each time makes the icon blink and hop, and clear also wipes anything else drawn, so no path could survive. The drawing has to split in two: placing the vehicle afresh, and moving it from where it already stands. placeVehicle keeps today's sequence of clear, add marker, move camera, and now remembers the marker. glideVehicle moves that remembered marker over one second with a ValueAnimator.

During a glide I move the camera in the same animator callback as the marker, using the moveCamera call the class already relies on. The alternative is to let the map animate its own camera alongside, but then two animations with separate timing have to agree. Driving both from one fraction keeps the marker in the centre on every frame, and ending the animator early settles both at the target together.

The list of trail points doubles as the record of the last accepted position. An empty list means there is nothing to move from, so the vehicle is placed directly. onResume clears that list, so the first answer after every return takes the same route as now. Otherwise, after ten minutes on another screen, the trail would draw a straight line across streets the vehicle never used. Until that first answer arrives, the old marker stays on the map, as it does today.

Two thresholds decide what a new position means. Below 5 metres from the last accepted point I ignore it, because a parked vehicle's position probably wanders by a few metres and would scribble a knot under the marker. The comparison is with the last accepted point, not the last received one, so a slow creep still adds up and is eventually shown. Above 1000 metres the vehicle is placed directly and the trail restarts: in fifteen seconds that would be 240 kilometres an hour, so it points to missed answers or a bad fix, and a smooth ride across the gap would be fiction.

Some values make this concrete. Say the first answer is 30.2615, 120.1650. Under the present lines the map is cleared, a marker is added there and the camera moves to it at zoom 15; under the new lines the list is empty, so exactly that happens, and the point becomes the start of the trail. If the vehicle then reaches 30.2624, 120.1650, about 100 metres north, the present code learns of it only on the next resume. The new code gets it at the next tick, draws a two-point line and slides marker and camera there within a second.

With the same start, an answer of 30.26152, 120.1650 is a little over 2 metres away and leaves everything as it is. An answer of 30.2815, 120.1650 is more than 2 kilometres away, so the map is cleared and the marker placed there at once, with a new trail of one point. Existing tests already call showVehicleLocation directly with 30.2615 and 120.1650; on a screen with no earlier position since its resume, that call draws what it draws today.

The lifecycle edges need care. A glide may be in progress when the screen pauses, so onPause ends it, which puts marker and camera at the target before the map view itself is paused. An answer to a request sent just before the pause can still arrive afterwards and start a glide, so onDestroy cancels any animator before the map view is destroyed. placeVehicle also cancels and drops the animator, so an old glide cannot pull a freshly placed marker back. If a new position comes during a glide, the next one starts from where the marker is at that moment.

The trail needs a bound, since a screen can stay open for a long time. I keep at most 240 points, an hour of steady movement at this interval, and drop the oldest first. The line is created once there are two points and then only receives new ones, until a placement clears the map and forgets it. One thing still has to be checked: whether the presenter shows a loading indicator for each location request. If it does, it would now flash every fifteen seconds and would need a quiet variant on the presenter's side.

A test should pin the timing first: one location request on resume, a second after the interval, and none after a pause however far the clock advances. Then it should cover the four outcomes for a position: a first one is placed, one about 100 metres off ends at the new point with the same marker object, one 2 metres off changes nothing, and one 2 kilometres off is placed with a fresh trail. A pause in the middle of a glide should leave the marker on its target, and the first position after the next resume should be placed, not slid to.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's vehicle: GPS and GSM signal, lease end time, remaining mileage, battery, and a
  * fixed map with a marker at its location. Each time the screen resumes, the presenter is asked
- * for vehicle info and location. It answers through showVehicleInfo and showVehicleLocation, which
- * update the widgets. The map view gets its own lifecycle calls from create, onResume, onPause and
+ * for vehicle info and location; the location is then asked for again at a fixed interval until the
+ * screen pauses. It answers through showVehicleInfo and showVehicleLocation, which update the
+ * widgets. Later locations slide the marker along and draw a trail behind it.
+ * The map view gets its own lifecycle calls from create, onResume, onPause and
  * onDestroy. For leased vehicles the title's right button asks for the renewal price, and that
  * answer opens the renewal screen.
  */
 package com.solsalio.hardware.ui
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.common.setFormattedText
 import app.common.setOnClickThrottled
 import com.solsalio.base.utilcode.StringUtils
@@ -20,7 +27,10 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
+import com.amap.api.maps2d.model.PolylineOptions
 import com.solsalio.base.bean.hardware.Vehicle
 import com.solsalio.base.bean.hardware.VehicleLocation
 import com.solsalio.base.bean.hardware.VehicleRSPrice
@@ -32,6 +42,19 @@
 @Route(path = "/hardware/vehicle")
 class VehicleActivity : BaseMvpActivity<VehiclePresenterImpl>(), VehicleContract.IVehicleView {
 
+    private companion object {
+        const val LOCATION_INTERVAL_MS = 15000L
+        const val GLIDE_MS = 1000L
+        const val PREVIEW_ZOOM = 15f
+
+        // Shorter moves are taken as jitter; longer ones are placed directly, without a glide.
+        const val MIN_MOVE_METRES = 5f
+        const val MAX_GLIDE_METRES = 1000f
+
+        // One hour of steady movement at the interval above.
+        const val MAX_TRAIL_POINTS = 240
+    }
+
     /**
      * Set by showVehicleInfo and read by titleRightClick; it stays null until the first info
      * response arrives.
@@ -40,9 +63,29 @@
 
     var aMap: AMap? = null
 
+    private var vehicleMarker: Marker? = null
+    private var markerGlide: ValueAnimator? = null
+    private var trailLine: Polyline? = null
+
+    /**
+     * The positions accepted since the last resume, oldest first. While it is empty, the next
+     * location is placed directly.
+     */
+    private val trailPoints = ArrayList<LatLng>()
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for the location and books the next request; onPause breaks the chain. */
+    private val locationTick = object : Runnable {
+        override fun run() {
+            mPresenter.getVehicleLocation()
+            locationHandler.postDelayed(this, LOCATION_INTERVAL_MS)
+        }
+    }
+
     /**
      * Turns off scrolling and zooming so the map works as a fixed preview. The camera then moves
-     * only through showVehicleLocation.
+     * only through placeVehicle and glideVehicle, which keep the vehicle in the centre.
      */
     private fun initMap() {
         aMap = vehicleLocal.map
@@ -73,16 +116,23 @@
         // Both requests run again on every resume, so the data is fresh after returning from
         // another screen.
         mPresenter.getVehicleInfo()
-        mPresenter.getVehicleLocation()
+        // The path travelled while the screen was away is unknown, so the trail starts afresh.
+        trailPoints.clear()
+        locationTick.run()
     }
 
     override fun onPause() {
         super.onPause()
+        locationHandler.removeCallbacks(locationTick)
+        // Puts a marker that is still gliding on its target before the map pauses.
+        markerGlide?.end()
         vehicleLocal.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer may have started a glide after onPause.
+        markerGlide?.cancel()
         vehicleLocal.onDestroy()
     }
 
@@ -147,15 +197,73 @@
 
     override fun showVehicleLocation(vehicleLocation: VehicleLocation) {
         val latLng = LatLng(vehicleLocation.lat, vehicleLocation.lng)
-        // The last position's marker goes first, so only the current one shows.
+        val last = trailPoints.lastOrNull()
+        val moved = if (last == null) 0f else metresBetween(last, latLng)
+        if (last == null || moved > MAX_GLIDE_METRES) {
+            placeVehicle(latLng)
+        } else if (moved >= MIN_MOVE_METRES) {
+            glideVehicle(latLng)
+        }
+    }
+
+    private fun metresBetween(a: LatLng, b: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+        return result[0]
+    }
+
+    /** Slides the marker, with the camera on it, from where it stands now to the target. */
+    private fun glideVehicle(target: LatLng) {
+        trailPoints.add(target)
+        if (trailPoints.size > MAX_TRAIL_POINTS) {
+            trailPoints.removeAt(0)
+        }
+        drawTrail()
+        markerGlide?.cancel()
+        val from = vehicleMarker?.position ?: target
+        markerGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MS
+            addUpdateListener {
+                val part = it.animatedFraction
+                val step = LatLng(
+                    from.latitude + (target.latitude - from.latitude) * part,
+                    from.longitude + (target.longitude - from.longitude) * part
+                )
+                vehicleMarker?.position = step
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(step, PREVIEW_ZOOM))
+            }
+            start()
+        }
+    }
+
+    private fun drawTrail() {
+        val line = trailLine
+        if (line == null) {
+            trailLine = aMap?.addPolyline(
+                PolylineOptions().addAll(trailPoints).width(8f)
+                    .color(Color.argb(160, 51, 119, 255))
+            )
+        } else {
+            line.points = trailPoints.toList()
+        }
+    }
+
+    /** Shows the vehicle at the position at once and starts a new trail there. */
+    private fun placeVehicle(latLng: LatLng) {
+        markerGlide?.cancel()
+        markerGlide = null
+        trailPoints.clear()
+        trailPoints.add(latLng)
+        // The last marker and trail go first, so only the current position shows.
         aMap?.clear()
-        aMap?.addMarker(
+        trailLine = null
+        vehicleMarker = aMap?.addMarker(
             MarkerOptions().position(latLng).icon(
                 BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_local_small)
             )
         )
-        // Centres the camera on the marker at zoom level 15.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Centres the camera on the marker.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PREVIEW_ZOOM))
     }
 }
